Walking deep into the pages is clumsy with the taps property: reaching page 40 means writing "nextmove" dozens of times, and every one of those taps prints a line and saves a screenshot. I want a short way to repeat a tap, such as nextmove*39, done as one step with one report and one screenshot, with the repeated taps working the same as separate ones.

Today tap takes a single token and handles two shapes of it. A token that matches "\\d+" is a list row, clicked through performItemClick on android.R.id.list. Anything else is looked up with getIdentifier as a view id and clicked. After the click it checks getNextStartedActivity and, if an intent was started, builds that activity and returns it, so the next tap lands on whatever screen is now showing. The run loop calls tap once per whitespace-separated token and reports after each one. Reaching a late page therefore needs one token per page turn, and each turn costs a printed line and a PNG in target/screens.

There is no way to say "this tap, K times". A token like "nextmove*3" falls into the id branch. getIdentifier finds no such id and returns 0, findViewById(0) gives null, and performClick throws a NullPointerException. So the property simply cannot express repetition today.

I will put the repetition inside tap rather than in the run loop. That way the existing callers that pass "5", "nextmove" or "back" still get exactly what they get now, because a token without a star never enters the new branch. The tests could also use the suffix later. The branch checks the token against ".+\\*\\d+", splits at the last '*', and calls tap on the base token the given number of times. Each call gets the screen returned by the call before it, so a repeated tap that opens a new activity keeps following it, as separate steps would. Between taps I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which report already does before it reads the label. Without that, work posted by one click might not have run when the next click comes, and a repeat would differ from separate steps. Using String.matches, which the method already uses, and lastIndexOf needs no new imports. I will also extend the class comment so the taps format it describes stays complete.

On the edge cases: a count of 0 performs no tap and returns the screen unchanged. A base that is itself a number, as in "5*2", taps row 5 and then tries row 5 again on the screen that is showing by then. If that screen has no list, it fails as a plain row tap would there. That follows from the rule that each repeat acts on the current screen. Splitting at the last star keeps the base as everything before it. Ids contain no '*', so no real id is taken for a repeat.

As an example, with -Dtaps="1 nextmove*39" the present code opens row 1 and then throws on the second token. The new code opens row 1, turns the page 39 times, and prints exactly two tap lines after the launch line, saving 0.png, 1.png and 2.png. With -Dtaps="5 back" both versions behave identically. A test should check that tapping "nextmove*2" from page 1 shows the same label as tapping "nextmove" twice.

@@ -27,7 +27,9 @@
 /**
  * The app's host here: starts the launcher activity that the manifest names, then performs the
  * taps in the system property taps, e.g. -Dtaps="5 nextmove back". A number N taps list row N, a
- * word taps the view of that id. Each step prints a line and saves target/screens/step.png.
+ * word taps the view of that id. A tap followed by *K, as in nextmove*39, is done K times in one
+ * step, each time on the screen the previous tap left. Each step prints a line and saves
+ * target/screens/step.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +52,20 @@
 				.getLaunchIntentForPackage(name));
 	}
 
-	/** Taps list row N (1 is "one") or the view with the given id; returns the screen now shown. */
+	/**
+	 * Taps list row N (1 is "one") or the view with the given id; returns the screen now shown. A
+	 * suffix *K repeats the tap K times, each on the screen the previous tap left.
+	 */
 	static Activity tap(Activity screen, String tap) throws Exception {
+		if (tap.matches(".+\\*\\d+")) {
+			int star = tap.lastIndexOf('*');
+			String single = tap.substring(0, star);
+			for (int count = Integer.parseInt(tap.substring(star + 1)); count > 0; count--) {
+				screen = tap(screen, single);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			return screen;
+		}
 		if (tap.matches("\\d+")) {
 			ListView list = screen.findViewById(android.R.id.list);
 			int position = Integer.parseInt(tap) - 1;
